The constructor builds every Flow/View state pair through its own numbered temporary. That is three lines per pair, nine times over, with names like mutableStateFlow7 that say nothing. The pairs should read as one statement each, so the shared instance is obvious and a new pair is harder to wire wrongly.

Each of the nine Flow/View pairs (titleRes, selectedProduct, scanProgress, error, scanItems, productList, statusText, progress, isIdle) follows the same pattern. A MutableStateFlow is created into a local named mutableStateFlow, mutableStateFlow2 and so on up to mutableStateFlow9. That local is assigned to the Flow field and then to the View field. The only reason for the local is to hand the same instance to both names. The numbering invites copy-paste slips, such as pointing a View at the previous pair's temporary, and nothing would catch that.

I want each pair as a single chained assignment, for example this.titleResView = this.titleResFlow = StateFlows.create(i). Java accepts this for blank finals assigned through this inside the constructor. Evaluation runs right to left, so the Flow field is set before the View field, exactly as now. I considered a small factory helper, but both fields are final and must be assigned directly in the constructor, so a helper cannot set them. Chaining is the smallest form that keeps one creation per pair.

The values stay identical. titleResFlow and titleResView still refer to one instance holding 2131558542. The null-started pairs still start at null. statusText still starts at stringProvider.getString(myInt), so a null stringProvider still fails at that same point. isIdle still starts with bool, which is true. The locals i, myInt and bool stay, and bool also seeds isReadyFlow. The scope creation and the comments between the pairs stay where they are. The field comment about shared instances remains true. Callers that read scanProgressView, errorView, isIdleView and the others, or write scanProgressFlow, errorFlow, isIdleFlow and so on, see the same objects.

A test should pin down that each Flow field and its View field are the same instance (assertSame), and that the initial values match. Writing through errorFlow should show up through errorView, and isIdleView should read true right after construction.

@@ -81,38 +81,20 @@
         this.appPreferences = appPreferenceRepository;
         this.context = context;
         int i = 2131558542;
-        MutableStateFlow mutableStateFlow = StateFlows.create(i);
-        this.titleResFlow = mutableStateFlow;
-        this.titleResView = mutableStateFlow;
-        MutableStateFlow mutableStateFlow2 = StateFlows.create(null);
-        this.selectedProductFlow = mutableStateFlow2;
-        this.selectedProductView = mutableStateFlow2;
+        this.titleResView = this.titleResFlow = StateFlows.create(i);
+        this.selectedProductView = this.selectedProductFlow = StateFlows.create(null);
         this.scope = CoroutineBuilders.scopeOf(AppUtils.combineContext(CoroutineBuilders.supervisorJob(), Dispatchers.getDefault()));
-        MutableStateFlow mutableStateFlow3 = StateFlows.create(null);
-        this.scanProgressFlow = mutableStateFlow3;
-        this.scanProgressView = mutableStateFlow3;
-        MutableStateFlow mutableStateFlow4 = StateFlows.create(null);
-        this.errorFlow = mutableStateFlow4;
-        this.errorView = mutableStateFlow4;
-        MutableStateFlow mutableStateFlow5 = StateFlows.create(null);
-        this.scanItemsFlow = mutableStateFlow5;
-        this.scanItemsView = mutableStateFlow5;
-        MutableStateFlow mutableStateFlow6 = StateFlows.create(null);
-        this.productListFlow = mutableStateFlow6;
-        this.productListView = mutableStateFlow6;
+        this.scanProgressView = this.scanProgressFlow = StateFlows.create(null);
+        this.errorView = this.errorFlow = StateFlows.create(null);
+        this.scanItemsView = this.scanItemsFlow = StateFlows.create(null);
+        this.productListView = this.productListFlow = StateFlows.create(null);
         int myInt = 2131558455;
         // The status text starts as a resolved string, while titleResFlow holds a resource id.
-        MutableStateFlow mutableStateFlow7 = StateFlows.create(stringProvider.getString(myInt));
-        this.statusTextFlow = mutableStateFlow7;
-        this.statusTextView = mutableStateFlow7;
-        MutableStateFlow mutableStateFlow8 = StateFlows.create(null);
-        this.progressFlow = mutableStateFlow8;
-        this.progressView = mutableStateFlow8;
+        this.statusTextView = this.statusTextFlow = StateFlows.create(stringProvider.getString(myInt));
+        this.progressView = this.progressFlow = StateFlows.create(null);
         // Idle and ready start true; the scan request starts false.
         Boolean bool = true;
-        MutableStateFlow mutableStateFlow9 = StateFlows.create(bool);
-        this.isIdleFlow = mutableStateFlow9;
-        this.isIdleView = mutableStateFlow9;
+        this.isIdleView = this.isIdleFlow = StateFlows.create(bool);
         this.isReadyFlow = StateFlows.create(bool);
         this.scanRequestedFlow = StateFlows.create(Boolean.FALSE);
         ReadonlyStateFlow readonlyStateFlow = new ReadonlyStateFlow(appPreferenceRepository.backgroundScan);
